In the audio record list, a running download is tied to the row view that was tapped, not to the record. If that view is reused for another record meanwhile, the wrong row shows the progress and a disabled button, while the downloading record looks idle. Each row should show its own record's download state, wherever it is displayed, until the download finishes.

The click listener in convert looks up the ProgressBar of the tapped holder and changes that holder's button directly. Both callbacks passed to downloadAudio2File then keep writing to the same views. A BaseViewHolder is only borrowed by a record, though: scrolling or a refresh can bind it to a different RecordEntity while the download runs. The start of convert sets the name and the click listener, but nothing there resets the bar, the text colour or the enabled flag, so the new record inherits all three.

Take record A, whose download has reached 40 when its holder is rebound to record B. Under the present lines, B's row shows a bar at 40 and a white, disabled button, although B was never tapped. If A reappears in a fresh holder, its bar is not at 40 and its button can be tapped again, which starts a second download. With the new lines, binding B gives progress 0, the #3387DD colour and an enabled button, while binding A in any holder gives 40, white and disabled.

I keep the state in the adapter, keyed by record: runningDownloads holds the latest progress, and an absent key means that nothing is running. Resetting the views in convert alone is not enough, because the old callbacks would still write into B's row. Checking in the callbacks that the holder still shows A is not enough either, because A's new holder would then never advance or be re-enabled. So boundItems remembers which record each holder shows, and every update is applied to all holders currently bound to that record. I prefer this to notifying the list on each progress step, since that would rebind whole rows repeatedly for the sake of one bar.

Holders that sit unused in the pool may still receive updates, which is harmless because convert sets their state again when they are bound. The map of holders grows only with the number of holders the adapter has bound. Lookup relies on RecordEntity equality, as selectList.contains already does; if the entity has value equality, a reloaded copy of the same record will find its running download, but its fields must not change during the download. That still has to be checked. The progress callback now also reaches the button and the maps, so it must arrive on the main thread. It probably does, but this needs confirming too. Every row whose record has no running download now gets #3387DD at bind time, which is the colour that completion already restores and is probably the layout's default.

RecordAudioFragment creates the adapter without arguments, and that keeps working. The click limit check, the download request and both toasts stay as they are. A test should start a download for A, report 40, rebind the holder to B and bind A elsewhere, then check both rows. It should then complete the download once with true and once with false, and check that A's new row returns to 0 and is enabled, with B's row untouched.

@@ -19,30 +19,32 @@
 import com.brirarel.watermark.util.FileDownloadUtil
 
 class RecordAudioAdapter : RecordMaterialAdapter(R.layout.item_record_audio) {
+    // Holders are recycled while downloads run, so progress is kept per item, along with the item
+    // that each holder currently shows.
+    private val runningDownloads = mutableMapOf<RecordEntity, Int>()
+    private val boundItems = mutableMapOf<BaseViewHolder, RecordEntity>()
+
     override fun convert(holder: BaseViewHolder, item: RecordEntity) {
+        boundItems[holder] = item
+        showDownloadState(holder, item)
         holder.setText(R.id.name_textView, item.name)
         holder.getView<View>(R.id.download_textView).setOnClickListener {
             // Nothing happens unless UserClickUtil.checkLimitSync allows the action with this
             // label.
             if (UserClickUtil.checkLimitSync("记录-保存音频")) {
-                val progressBar = holder.getView<ProgressBar>(R.id.download_progressBar)
                 // The bar restarts at 0, and the button turns white and is disabled so it cannot
                 // be tapped again until the completion callback re-enables it.
-                progressBar.progress = 0
-                holder.setTextColor(R.id.download_textView, Color.WHITE)
-                holder.setEnabled(R.id.download_textView, false)
+                updateDownload(item, 0)
                 // A single-entry list is sent, with the referer taken from the item's urlType and
                 // the audio address from its content.
                 FileDownloadUtil.downloadAudio2File(listOf(
                     DownloadEntity(UrlType.getReferer(item.urlType), item.content)),
-                    { progressBar.progress = it },
+                    { updateDownload(item, it) },
                     {
                         // Completion resets the bar and restores the button's blue colour and
                         // enabled state before the boolean result picks the success or failure
                         // toast.
-                        progressBar.progress = 0
-                        holder.setTextColor(R.id.download_textView, Color.parseColor("#3387DD"))
-                        holder.setEnabled(R.id.download_textView, true)
+                        updateDownload(item, null)
                         if (it) {
                             ZZWatermarkToast.showOk("音频下载成功")
                         } else {
@@ -62,4 +64,22 @@
             isSelected = selectList.contains(item)
         }
     }
+
+    // A null progress means that the item's download has ended.
+    private fun updateDownload(item: RecordEntity, progress: Int?) {
+        if (progress == null) {
+            runningDownloads.remove(item)
+        } else {
+            runningDownloads[item] = progress
+        }
+        boundItems.filterValues { it == item }.keys.forEach { showDownloadState(it, item) }
+    }
+
+    private fun showDownloadState(holder: BaseViewHolder, item: RecordEntity) {
+        val progress = runningDownloads[item]
+        holder.getView<ProgressBar>(R.id.download_progressBar).progress = progress ?: 0
+        holder.setTextColor(R.id.download_textView,
+            if (progress == null) Color.parseColor("#3387DD") else Color.WHITE)
+        holder.setEnabled(R.id.download_textView, progress == null)
+    }
 }
